With a search text active in the agenda editor, every change to the groups runs the text match again over every group, although ticking one address affects only one of them. Toggling a whole group is also slower than it should be, because each of its addresses is looked up by walking the list of visible ids, so the cost grows quadratically with the group's size. Make editing with a filter cost in proportion to what actually changed. The groups shown, their order and their total, parcial or ninguno state must stay exactly as they are today.

The filtered view is the hot path here. `filteredGrupos` combines `_grupos` and `_searchQuery`, so its transform runs for each new query and also for each new list of groups it receives. When the query is not blank, it walks all the groups, and for every group whose `descripcion` does not contain the text it calls `contains` with `ignoreCase` on the `nombre` of every address. It then makes a copy of each group that still has addresses, with `tipoSeleccion` computed over the visible ones.

That full pass is right when the query changes, because any group may start or stop matching. It is wasteful when only `_grupos` changes. Take 40 groups of 50 addresses, the query "nor", and no group description that matches. Ticking one address makes the present transform test 2000 names again, although 39 groups hold the same data as before. With the new code the same tick tests the 50 names of the edited group and reuses 39 earlier results.

What makes this reuse cheap is how `_grupos` is edited. The group selection handler maps over the list, copies the group with the matching id and passes every other group through as the same instance. The other handlers should follow the same pattern, which I want to confirm while I am there. A reference comparison is then enough to know that a group has not changed, without comparing its addresses one by one.

So I keep the last query and, for each source group, a small pair: the source instance and its visible version, which is null when nothing matched. If the query is equal to the last one and the pair at the same index has the same `origen` by reference, `filtrarGrupos` takes the pair as it is. Otherwise `filtrarGrupo` does the same work as today for that one group. Storing the null result matters, because a group with no match is the one that costs a full scan of its names, and it should not be scanned again either.

I match by index rather than by a map keyed on group id. An edit made with `map` keeps the order and the size, so the index lines up in the common case. A map would bring hashing and a question about repeated ids. If a later load returns the groups in another order or a different number of them, the reference check fails or `getOrNull` gives null, and the group is simply filtered again. A wrong index can cost time, but it cannot produce a wrong result.

I also considered reusing the previous matches when the user extends the query, since the addresses matching "nort" are a subset of those matching "nor". That needs care, because a group shown whole through its description may stop matching on the description and must then fall back to its names. It would speed up typing only, while the repeated work I am after comes from edits under an unchanged query. I leave it out, so a new query still filters everything once.

The two remembered fields are plain `var` properties. Only the transform reads or writes them, `combine` calls its transform sequentially, and `stateIn` with `SharingStarted.Lazily` keeps one upstream collection for the life of the scope. No lock is needed as long as nothing else calls `filtrarGrupos`, and a comment should say so. The reuse also relies on groups and addresses not being mutated in place. They are changed through `copy` here, so they are probably immutable data classes, but that still has to be checked in their declarations.

The second cost is in `onGrupoSelectionChange`. `idsFilteredRoda` is a list, and `any` walks it for every address of the group. With 300 addresses, all visible and in the same order, that is 1 + 2 + ... + 300, or 45,150 comparisons for one tap. If only 100 of the 300 are visible, the visible ones take 5,050 comparisons and the 200 hidden ones walk all 100 ids each, which makes 25,050. Collecting the ids into a `HashSet` reduces this to at most one lookup per address. This relies on the id type having a `hashCode` consistent with `equals`, which any ordinary id type has.

In the same loop, every visible address is copied even when it already has the wanted state. Suppose addresses A, B and C are all visible and only A is selected, so the group shows parcial and `newSelection` is true. Today all three are copied. With the new condition A keeps its instance, and B and C are copied with `seleccionado` true. Both versions end with three selected addresses and `TipoSeleccion.total`. If C is hidden by the filter, both leave C unselected and store parcial.

There is a smaller case in the handler for a single address. It builds a list of booleans from `direcciones` only to count the true ones. Counting with the predicate directly gives the same `onTotal` without the temporary list. I keep the count there instead of calling `tipoSeleccionDe`, because the two treat an empty group differently: the count gives ninguno, while `all` on an empty list gives total.

I leave `tipoSeleccionDe` itself alone. It looks like two passes, but `all` stops at the first unselected address and `any` stops at the first selected one, so together they read at most one element more than the list holds. Nothing changes for callers either. The startup code obtains the view model through `getInstance`, and neither that function nor the type of any public flow is affected.

Tests should pin the results rather than the timings. With "nor" active, a group "Sur" holding "Norma" and "Pedro" must show only "Norma", and ticking "Norma" must change that group from ninguno to total in the view while the stored group becomes parcial. Other cases worth covering are an edit in one group that leaves another filtered group unchanged, a group without matches that stays hidden after an edit elsewhere, and a change of query followed by a return to the earlier one. A new load with fewer groups under the same query must show only the new data.

@@ -65,9 +65,18 @@
 
     /**
      * This holds the full, unfiltered groups and is the only place selection and collapse state
-     * are kept. Each edit replaces the list so that the StateFlow emits.
+     * are kept. Each edit replaces the list so that the StateFlow emits. Groups that an edit does
+     * not touch should stay the same instances, because filtrarGrupos recognises them by reference.
      */
     private val _grupos = MutableStateFlow<List<GrupoDireccionEntrega>>(emptyList())
+
+    /**
+     * These hold the last non-blank query and the result it gave for each group, in the order of
+     * _grupos. Only filtrarGrupos uses them, and it runs only inside the single collector of
+     * filteredGrupos, so they need no lock.
+     */
+    private var ultimaQuery = ""
+    private var ultimosFiltrados: List<GrupoFiltrado> = emptyList()
 
     /**
      * This is recomputed whenever _grupos or _searchQuery changes. Because it is Lazily shared, it
@@ -83,19 +92,7 @@
             groups
         }
         else { // si filtramos por cadena en grupo ignoramos la cadena en direcciones
-            groups.mapNotNull { grupo ->
-                val direcciones = if (grupo.descripcion.contains(query, ignoreCase = true)) {
-                    grupo.direccionesEntrega
-                } else {
-                    grupo.direccionesEntrega.filter { direccion ->
-                        direccion.nombre.contains(query, ignoreCase = true)
-                    }
-                }
-                // tipoSeleccion is recomputed over the visible addresses only. If only the
-                // selected addresses of a partly selected group match, that group shows as total.
-                if (direcciones.isNotEmpty()) grupo.copy(direccionesEntrega = direcciones, tipoSeleccion = tipoSeleccionDe(direcciones))
-                else null
-            }
+            filtrarGrupos(groups, query)
         }
     }.stateIn(coroutineScope, SharingStarted.Lazily, emptyList())
 
@@ -142,7 +139,7 @@
         val originalGrupoFromFiltered = filteredGrupos.value.firstOrNull({it.id == grupoDireccionEntrega.id})
 
         // solo cambian las direcciones del grupo visibles con el filtro actual
-        val idsFilteredRoda = originalGrupoFromFiltered?.direccionesEntrega?.map { it.id  }?: emptyList()
+        val idsFilteredRoda = originalGrupoFromFiltered?.direccionesEntrega.orEmpty().mapTo(HashSet()) { it.id }
 
         _grupos.value = _grupos.value.map { grupo ->
             if (grupo.id == grupoDireccionEntrega.id) {
@@ -154,9 +151,10 @@
                 logger.verbose("Nuevo estado para el grupo seleccionar:  $ $newSelection")
 
 
-                val newGrupoDirecciones = grupo.direccionesEntrega.map {
-                    val newDir = if(idsFilteredRoda.any { s ->  s == it.id}) it.copy(seleccionado = newSelection) else it
-                    newDir
+                // Addresses already in the wanted state keep their instance instead of being copied.
+                val newGrupoDirecciones = grupo.direccionesEntrega.map { direccion ->
+                    if (direccion.seleccionado != newSelection && direccion.id in idsFilteredRoda) direccion.copy(seleccionado = newSelection)
+                    else direccion
                 }
                 grupo.copy(direccionesEntrega = newGrupoDirecciones, tipoSeleccion = tipoSeleccionDe(newGrupoDirecciones))
             } else
@@ -180,7 +178,7 @@
                     } else direccion
                 }
                 run {
-                    val onTotal: Int = direcciones.map { it.seleccionado }.count { it == true }
+                    val onTotal: Int = direcciones.count { it.seleccionado }
                     grupo.copy(
                         direccionesEntrega = direcciones, tipoSeleccion = when {
                             // The zero check comes first, so an empty group is ninguno here,
@@ -274,6 +272,42 @@
         navigationService.goBackState(logger)
     }
 
+    /**
+     * This pairs a group of _grupos with its filtered version, which is null when nothing matched.
+     */
+    private class GrupoFiltrado(val origen: GrupoDireccionEntrega, val visible: GrupoDireccionEntrega?)
+
+    /**
+     * While the query stays the same, only the groups replaced since the last call are filtered
+     * again. Edits keep the order of the groups, so each one is compared with the same index; a
+     * mismatch only means that the group is filtered again.
+     */
+    private fun filtrarGrupos(groups: List<GrupoDireccionEntrega>, query: String): List<GrupoDireccionEntrega> {
+        val anteriores = if (query == ultimaQuery) ultimosFiltrados else emptyList()
+        val filtrados = groups.mapIndexed { index, grupo ->
+            val anterior = anteriores.getOrNull(index)
+            if (anterior != null && anterior.origen === grupo) anterior
+            else GrupoFiltrado(grupo, filtrarGrupo(grupo, query))
+        }
+        ultimaQuery = query
+        ultimosFiltrados = filtrados
+        return filtrados.mapNotNull { it.visible }
+    }
+
+    private fun filtrarGrupo(grupo: GrupoDireccionEntrega, query: String): GrupoDireccionEntrega? {
+        val direcciones = if (grupo.descripcion.contains(query, ignoreCase = true)) {
+            grupo.direccionesEntrega
+        } else {
+            grupo.direccionesEntrega.filter { direccion ->
+                direccion.nombre.contains(query, ignoreCase = true)
+            }
+        }
+        // tipoSeleccion is recomputed over the visible addresses only. If only the
+        // selected addresses of a partly selected group match, that group shows as total.
+        return if (direcciones.isNotEmpty()) grupo.copy(direccionesEntrega = direcciones, tipoSeleccion = tipoSeleccionDe(direcciones))
+        else null
+    }
+
     private fun tipoSeleccionDe(direcciones: List<AgendaDireccionEntrega>): TipoSeleccion{
         return when {
             // all on an empty list is true, so a group with no addresses yields total.
